In the coordinate share dialog, typing a player name into the private-name field is meant to switch the dialog to the private channel. It does switch, but on the first character the field loses focus, because selecting the private box by any route also clears the name field's focus. The player starts typing, the cursor is pulled out of the field, and the rest of the name does not go where they expect. Typing a name should select the private channel and leave the cursor in the field. Tapping a channel box should behave exactly as it does today.

The dialog offers three mutually exclusive check boxes, public, league and private, plus a text field for the private target's name. Each box has its own anonymous OnCheckedChangeListener. When a box becomes checked, it unchecks the other two, calls privateName.clearFocus(), writes its own value into channelType (0, 1 or 2) and enables the confirm button. When a box becomes unchecked and neither of the other two is checked, it disables confirm. A TextWatcher on the name field reacts to any non-empty text by checking the private box, unchecking the other two and setting channelType to 2.

The problem is how the watcher and the private box's listener interact. CheckBox.setChecked only notifies its listener when the state actually changes. If public is checked and the user types the first letter of a name, afterTextChanged calls privateCheck.setChecked(true). That flips private from unchecked to checked, so the private listener runs its isChecked branch. That branch calls privateName.clearFocus() on the very field the user is typing into. The clearFocus call exists so that tapping a box takes the cursor out of the name field. Here it runs as a side effect of typing, and focus is taken away after one character.

On later keystrokes private is already checked, so setChecked(true) is a no-op and the listener does not run again. The focus loss therefore happens once per switch into private by typing, which is exactly the moment the user is in the middle of entering the name. The same thing happens if league was checked instead of public.

To fix this, the private selection needs to know whether it came from a tap on the box or from the text watcher. Only the tap path should clear focus. There are two obvious routes in the current code. One is to guard only the private listener with a flag that the watcher sets around its setChecked call. That works, but it leaves three near-identical listeners, each duplicating the "uncheck the others, clear focus, record type, enable confirm" sequence. The watcher would also keep its own fourth copy of the "check private, uncheck public and league, set 2" logic. Those copies can drift, and they already differ: the watcher neither clears focus nor enables confirm itself, while the listeners do both.

I prefer to put the selection in one place. A private method, selectChannel, takes the channel byte and a boolean saying whether to keep the name field's focus. It sets all three boxes from the byte, so exactly one ends up checked. It clears focus only when asked, records channelType and enables confirm. The watcher calls it with 2 and keep-focus true. A tapped box calls it with its own type and keep-focus false. So both paths share one definition of what selecting a channel means.

For the boxes, one shared OnCheckedChangeListener replaces the three anonymous ones. It maps the sender to its channel by identity: private gives 2, league gives 1, anything else gives 0. That matches the three values the existing listeners write. Its unchecked branch disables confirm when none of the three boxes is checked. That is the same condition the three separate else branches expressed. Each of them tested the other two boxes, and the box that had just been unchecked is false anyway.

The cascade of listener calls also needs handling. selectChannel calls setChecked on the other boxes, and each of those calls would re-enter the shared listener. In the current code this re-entry is harmless only because of ordering: the else branch of an unchecked box sees the newly checked box and leaves confirm alone. I would rather not depend on that. A boolean field set around the three setChecked calls makes the shared listener return immediately while selectChannel is moving the boxes. Only genuine user taps reach the selection or disable logic. Because the flag is cleared before clearFocus and the confirm update, the final state is set exactly once per selection.

To call selectChannel from a method, the three boxes, the name field and the confirm button must be reachable outside the constructor. So the final locals become private fields, assigned from the same findViewById calls. The confirm click handler already refers to privateName by simple name. That name now resolves to the field, so the private branch still reads the typed name the same way. The protocol listener inside it uses shareCode, which was a field already.

The constructor's initial publicCheck.setChecked(true) still runs before any listener is attached. So no selection logic runs there, and channelType keeps its default 0, as the existing comment and the channelType doc say. Both comments stay true: channelType is still changed only as a result of the check-box and name listeners, now through the shared method. The comment above the old private listener, however, describes the other boxes' else branch being fired by the setChecked(false) calls. With the guard that no longer happens, so that comment has to be rewritten to describe the new behaviour.

Tracing one example: public is checked, confirm is enabled, and the user types "K". Today the watcher checks private, and the private listener unchecks public and league, clears the field's focus, sets channelType to 2 and enables confirm. The watcher then makes no-op uncheck calls and sets 2 again. The end state is private checked, channelType 2, confirm enabled and no focus in the name field. With the change, the watcher calls selectChannel with 2 and keep-focus true. The boxes end up private only, the listener ignores those changes, channelType is 2 and confirm is enabled, but the name field keeps focus and the next letter lands in it.

A second example: league is checked and the user taps public. Today the public listener unchecks private and league. League's else branch sees public checked and does nothing. Then focus is cleared, channelType becomes 0 and confirm is enabled. With the change, the shared listener maps public to 0 and calls selectChannel with keep-focus false. The boxes become public only, focus is cleared, channelType is 0 and confirm is enabled. The result is identical. Tapping the only checked box to uncheck it still leaves all three unchecked and disables confirm, as before.

Some cases stay deliberately unchanged. Deleting the name back to empty does nothing, as today, because the watcher only acts on non-empty text. Typing while private is already checked re-applies the same state; confirm was already enabled, since a checked box always enabled it. Tapping the private box directly still clears the name field's focus, because only the watcher passes keep-focus. The confirm handler, the share code format, the channel byte values and the protocol flow are untouched. So the caller that builds the dialog from coordinates and a zone id sees the same constructor and the same payload.

A test should pin down several things. Typing into the name field while public or league is checked leaves the field focused, checks only private and sets channelType to 2. Tapping each box checks only that box, sets 0, 1 or 2 respectively and enables confirm. Unchecking the sole checked box disables confirm. Right after construction, public is checked and channelType is 0.

@@ -45,6 +45,17 @@
 	 */
 	public String shareCode; 
 
+	private CheckBox privateCheck;
+	private CheckBox publicCheck;
+	private CheckBox leagueCheck;
+	private EditText privateName;
+	private Button confirmButton;
+	/**
+	 * Set while selectChannel moves the boxes itself, so the check-box listener ignores the
+	 * changes it causes.
+	 */
+	private boolean updatingChannel;
+
 	public ShareDialog(int x, int y, int zone) {
 		posX = x;
 		posY = y;
@@ -61,11 +72,11 @@
 		LinearLayout typeLayout = (LinearLayout) contentView.findViewById(R.id.type_choose_layout);
 		typeLayout.setVisibility(View.GONE);
 		
-		final CheckBox privateCheck = (CheckBox) contentView.findViewById(R.id.channel_private);
-		final CheckBox publicCheck = (CheckBox) contentView.findViewById(R.id.channel_public);
-		final CheckBox leagueCheck = (CheckBox) contentView.findViewById(R.id.channel_league);
-		final EditText privateName = (EditText) contentView.findViewById(R.id.private_name);
-		final Button confirmButton = (Button) contentView.findViewById(R.id.share_confirm);
+		privateCheck = (CheckBox) contentView.findViewById(R.id.channel_private);
+		publicCheck = (CheckBox) contentView.findViewById(R.id.channel_public);
+		leagueCheck = (CheckBox) contentView.findViewById(R.id.channel_league);
+		privateName = (EditText) contentView.findViewById(R.id.private_name);
+		confirmButton = (Button) contentView.findViewById(R.id.share_confirm);
 		
 		// For x 12, y 34 and zone 5 this gives #12,34$10$5.
 		shareCode = "#" + x + "," + y + "$10$" + zone; 
@@ -84,68 +95,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
+				// Typing a name picks the private channel but leaves the cursor in the name field.
 				if (text.toString().length() > 0) {
-					privateCheck.setChecked(true);
-					publicCheck.setChecked(false);
-					leagueCheck.setChecked(false);
-					channelType = 2;
+					selectChannel((byte) 2, true);
 				}
 			}
 		});
 
-		// The setChecked(false) calls below fire the other boxes' else branch, and confirm stays
-		// enabled there because this box is already checked. Unchecking the last checked box
-		// disables confirm until a channel is picked again.
-		privateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A tapped box becomes the only checked one and sets channelType; the changes that
+		// selectChannel makes to the other boxes are ignored here. Unchecking the last checked
+		// box disables confirm until a channel is picked again.
+		CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingChannel) {
+					return;
+				}
 				if (isChecked) {
-					publicCheck.setChecked(false);
-					leagueCheck.setChecked(false);
-					privateName.clearFocus();
-					channelType = 2;
-					confirmButton.setEnabled(true);
+					selectChannel(channelTypeOf(buttonView), false);
 				} else {
-					if ((!publicCheck.isChecked()) && (!leagueCheck.isChecked())) {
+					if ((!privateCheck.isChecked()) && (!publicCheck.isChecked())
+							&& (!leagueCheck.isChecked())) {
 						confirmButton.setEnabled(false);
 					}
 				}
 			}
-		});
-		
-		publicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					privateCheck.setChecked(false);
-					leagueCheck.setChecked(false);
-					privateName.clearFocus();
-					channelType = 0;
-					confirmButton.setEnabled(true);
-				} else {
-					if ((!privateCheck.isChecked()) && (!leagueCheck.isChecked())) {
-						confirmButton.setEnabled(false);
-					}
-				}
-			}
-		});
-
-		leagueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					publicCheck.setChecked(false);
-					privateCheck.setChecked(false);
-					privateName.clearFocus();
-					channelType = 1;
-					confirmButton.setEnabled(true);
-				} else {
-					if ((!privateCheck.isChecked()) && (!publicCheck.isChecked())) {
-						confirmButton.setEnabled(false);
-					}
-				}
-			}
-		});
+		};
+		privateCheck.setOnCheckedChangeListener(channelListener);
+		publicCheck.setOnCheckedChangeListener(channelListener);
+		leagueCheck.setOnCheckedChangeListener(channelListener);
 
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +213,33 @@
 	}
 
 	/**
+	 * Checks only the box for the given channel, records channelType and enables confirm. The
+	 * name field loses focus unless the choice came from typing into it.
+	 */
+	private void selectChannel(byte type, boolean keepNameFocus) {
+		updatingChannel = true;
+		privateCheck.setChecked(type == 2);
+		publicCheck.setChecked(type == 0);
+		leagueCheck.setChecked(type == 1);
+		updatingChannel = false;
+		if (!keepNameFocus) {
+			privateName.clearFocus();
+		}
+		channelType = type;
+		confirmButton.setEnabled(true);
+	}
+
+	private byte channelTypeOf(CompoundButton buttonView) {
+		if (buttonView == privateCheck) {
+			return 2;
+		}
+		if (buttonView == leagueCheck) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * All five getters return the same activity.
 	 */
 	public static GameActivity getDialogActivity(ShareDialog shareDialog) {
